The dialog and dimension helpers in DisplayUtil repeat themselves. The test for a dialog that has a window is written out in both the getter and the setter for layout params. setDialogSize then walks from the fragment to the window twice on its own, and buries its width calculation among the window handling. getDimenPixelValue reassigns a local just to pick a context. Tidy this so that each rule is stated once and the width rule can be read by itself. Every public method must keep its signature, results and failure behaviour, including setDialogSize failing when no dialog exists.

The dialog part of DisplayUtil has one small question that it keeps asking: does this dialog have a window, and if so, which one? getDialogLayoutParams asks it with dialog != null && dialog.getWindow() != null and then calls getWindow() again to read the attributes. setDialogLayoutParams spells out the same two checks, adds one for params, and fetches the window again to write. Nothing is wrong with the answers, but the rule exists in two copies that have to be kept in step by hand.

setDialogSize is the third place that deals with the window, and it uses neither of those methods. It goes through dialogFragment.getDialog().getWindow() once to get the attributes and once more to set them. Before those steps it reads two dimensions and scales and doubles the padding, and between them it takes a minimum against the screen width. The interesting part, the width rule, is interleaved with plumbing that the class already offers a few lines earlier.

getDimenPixelValue is a milder case of the same awkwardness. It copies context into a local called result, overwrites that local if context is null, and then reads the dimension from it. The name suggests a pixel value when it is really a Context, and the reassignment takes several lines to express a single choice between two sources.

My plan is to give the window question one private answer, getDialogWindow, which returns the window or null when either the dialog or its window is missing. The getter and the setter then each hold one local and one null test for the window. The width rule moves to its own private method, getDialogWidth, taking Resources and the multiplier. That leaves setDialogSize with a short sequence: compute the width, get the params, set the width, write the params back.

For the window handling in setDialogSize I reuse getDialogLayoutParams and setDialogLayoutParams rather than calling getDialogWindow directly, since reading and writing attributes is exactly what they do. The catch is that they are lenient and setDialogSize is not. Today a fragment without a dialog, or a dialog without a window, ends in a NullPointerException. With the reuse, getDialogLayoutParams returns null in both cases and the assignment to params.width throws the same exception type. I deliberately do not wrap that in a null check, because silently skipping the sizing would be a change in behaviour, and I leave a comment so that nobody takes the omission for an oversight.

Order matters a little too. The present method calls dialogFragment.getResources() before it touches the window, so if the resources are unavailable, that failure comes first. I keep that by computing the width into a local before asking for the layout params. The only shift is that the screen size is now read before the window is looked up, which is a plain read with no effect on the dialog.

I considered routing the two dimension reads in setDialogSize through getDimenPixelValue, since that method also wraps getDimensionPixelSize. I decide against it because it falls back to the application context when it gets null. Passing the fragment's nullable context would quietly turn a failure into a fallback. Handing the fragment's own Resources to getDialogWidth keeps the source of the dimensions precisely as it is and still removes the repeated dialogFragment.getResources() calls.

The arithmetic has one subtlety that must survive the move: the padding for one side is truncated to an int and only then doubled. Take a 1080 px screen, 24 px of padding, a multiplier of 1.5 and a maximum of 960 px. The present lines compute 36 per side, 72 in total, then min(1008, 960), which is 960. In getDialogWidth sidePadding is 36, the subtraction of sidePadding * 2 gives 1008, and the minimum is again 960.

A case where the order of truncation shows is 25 px of padding at 1.5 on an 800 px screen with the same maximum. The product is 37.5, which truncates to 37 and doubles to 74, so the present width is 726. The new lines also give 37, then 74, then 726. Doubling before the cast would give 75 and a width of 725, so I name the local sidePadding and keep the cast on the single-side product, with the existing explanation next to it.

No caller has to change. TicketListSortDialogFragment passes getDialog() to the layout params getter and setter, TalkFeatureDialog passes its own multiplier to setDialogSize, and AvatarsUtil passes null as the context to getDimenPixelValue. Those signatures stay, and the null context still resolves to ZendeskScarlett.getAppContext(). The one internal difference is that getWindow() is called once per operation instead of two times, which should make no difference for an ordinary Dialog, as it probably just hands back the same window each time.

A test for this should pin the edges rather than the structure. The getter returns null for a null dialog and for a dialog without a window, and the setter does nothing in those cases or when params is null. setDialogSize throws when the fragment has no dialog, gives 960 and 726 for the two examples above, and leaves the other attributes of the window alone. For getDimenPixelValue, a supplied context is used for the lookup and null goes to the application context.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,15 +43,14 @@
 
     public static WindowManager.LayoutParams getDialogLayoutParams(final Dialog dialog) {
         // Returns null when there is no dialog or when it has no window yet.
-        if (dialog != null && dialog.getWindow() != null) {
-            return dialog.getWindow().getAttributes();
-        }
-        return null;
+        final Window window = getDialogWindow(dialog);
+        return window != null ? window.getAttributes() : null;
     }
 
     public static void setDialogLayoutParams(final Dialog dialog, final WindowManager.LayoutParams params) {
-        if (dialog != null && dialog.getWindow() != null && params != null) {
-            dialog.getWindow().setAttributes(params);
+        final Window window = getDialogWindow(dialog);
+        if (window != null && params != null) {
+            window.setAttributes(params);
         }
     }
 
@@ -69,35 +70,43 @@
     public static void setDialogSize(final DialogFragment dialogFragment, final float additionalPaddingMultiplier) {
         // The dialog and its window must already exist, so call this only after the dialog has
         // been created.
-        int dialogMaxWidth = dialogFragment.getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
+        final int width = getDialogWidth(dialogFragment.getResources(), additionalPaddingMultiplier);
 
-        // The multiplied padding is truncated before it is doubled for both sides: 24 px at 1.5
-        // gives 36, so 72 in total.
-        int padding = (int)(dialogFragment.getResources().getDimensionPixelSize(R.dimen.dialog_padding) *
-            additionalPaddingMultiplier) * 2;
-
-        WindowManager.LayoutParams params = dialogFragment.getDialog().
-            getWindow().
-            getAttributes();
-
-        // Example: with a 1080 px screen, 72 px of padding and a 960 px maximum, min(1008, 960) =
-        // 960.
-        params.width = Math.min(getScreenSize().x - padding, dialogMaxWidth);
+        final Dialog dialog = dialogFragment.getDialog();
+        final WindowManager.LayoutParams params = getDialogLayoutParams(dialog);
+        // Without a dialog or window, params is null and this throws. That is intended: sizing
+        // must not be skipped silently.
+        params.width = width;
         // Writing the attributes back applies the changed width to the window.
-        dialogFragment.getDialog().getWindow().setAttributes(params);
+        setDialogLayoutParams(dialog, params);
     }
 
     public static int getDimenPixelValue(final Context context, final int resId) {
-        Context result = context;
         // A null context falls back to the application context, so resources can still be
         // resolved.
-        if (context == null) {
-            result = ZendeskScarlett.getAppContext();
-        }
-        return result.getResources().getDimensionPixelSize(resId);
+        final Context source = context != null ? context : ZendeskScarlett.getAppContext();
+        return source.getResources().getDimensionPixelSize(resId);
     }
 
     public static int getDimenPixelValue(final int resId) {
         return getDimenPixelValue(null, resId);
     }
+
+    private static Window getDialogWindow(final Dialog dialog) {
+        // Returns null when there is no dialog or when it has no window yet.
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private static int getDialogWidth(final Resources resources, final float additionalPaddingMultiplier) {
+        final int maxWidth = resources.getDimensionPixelSize(R.dimen.dialog_max_width);
+
+        // The multiplied padding is truncated before it is doubled for both sides: 24 px at 1.5
+        // gives 36, so 72 in total.
+        final int sidePadding = (int) (resources.getDimensionPixelSize(R.dimen.dialog_padding) *
+            additionalPaddingMultiplier);
+
+        // Example: with a 1080 px screen, 72 px of padding and a 960 px maximum, min(1008, 960) =
+        // 960.
+        return Math.min(getScreenSize().x - sidePadding * 2, maxWidth);
+    }
 }
